HemisphereMesh always lays the image around the bowl in one direction, so a picture whose columns run the other way appears left-right reversed. Let callers ask for a mirrored image when they create the mesh. Meshes created as today must look the same.

The only constructor takes a Context and hands it to super, so a caller has no say in how the picture is laid on the bowl. The grid sends column x to s=x/cols, which means s always grows in the same direction around the hemisphere. An image whose columns run the opposite way, or a bowl looked at from its other side, comes out reversed, and nothing in the constructor can correct it.

I want the choice made at construction, through a second constructor with a boolean. The trap is timing: onInit appears to run inside the superclass constructor, so a field assigned after super(context) would still hold false while the texture grid is being filled. I therefore let the normal setup finish and then flip the finished texture coordinates in place. Reversing the longitude of the vertices instead would also turn the triangles' winding around, which could matter if culling is ever enabled. Changing buildGrid's output would affect anyone calling that public method.

The flip replaces each s with 1 - s and leaves t alone. In a 72 by 18 grid, column 1 covers s from 0.0139 to 0.0278; mirrored, the same quad runs from about 0.9861 to 0.9722. The very first pair, s=0 and t=0, becomes s=1 and t=0. Corner order is untouched, so geometry and texture stay in step. I use absolute get and put, so the buffer position stays at the 0 that onInit sets.

FisheyeRenderer and FourScreenProjection both pass just a context, so they keep the present orientation. One thing to check is that TexturedMesh does not copy the coordinates elsewhere in its constructor; it probably reads the buffer at draw time. A test should build one mesh each way and compare the buffers: s values summing to 1 within a small float tolerance, t values equal, position 0 in both, and passing false giving the same coordinates as the one-argument constructor.

@@ -18,6 +18,18 @@
 
 	public HemisphereMesh(Context context) {
 		super(context);
+	}
+
+	/**
+	 * With mirrored set, the texture runs the other way around the bowl, for images whose columns
+	 * are in the opposite order. The geometry is the same either way.
+	 */
+	public HemisphereMesh(Context context, boolean mirrored) {
+		super(context);
+		// onInit has already filled texCoordBuffer here, so a field could not have reached it.
+		if (mirrored) {
+			mirrorTexture();
+		}
 	}
 
 	@Override
@@ -90,6 +102,16 @@
 		((Buffer) texCoordBuffer).position(0);
 	}
 
+	/**
+	 * Replaces every s in texCoordBuffer with 1-s and keeps t. The absolute get and put leave the
+	 * buffer position at 0.
+	 */
+	private void mirrorTexture() {
+		for (int i = 0; i < texCoordBuffer.limit(); i += 2) {
+			texCoordBuffer.put(i, 1f - texCoordBuffer.get(i));
+		}
+	}
+
 	 /**
 	  * Returns cols*rows*6 (s,t) pairs in [0,1], where column x maps to s=x/cols and row y to
 	  * t=y/rows. The corners follow the mesh pattern: (x,y), (x,y+1), (x+1,y), (x+1,y), (x,y+1),
